The update test ends by expecting an empty check once the new jar is in place. That result would look the same if the updated jar had dropped out of update tracking. The test should also show that an updated mod is still offered the next release, so such a break cannot pass unnoticed.

The last thing the test asserts is that checkForUpdates returns an empty result after the 1.2.0 jar is gone. That is meant to say the installed version is now the newest. But emptiness has two possible causes: the updated jar is recognised and current, or it is no longer tied to its project and so never gets compared with anything. The closing assertion accepts both, and the second is a real failure for a user, who would receive one update and then silently no more.

The way to tell them apart is to give the updated jar something to find. I publish 1.4.0 for the same project through the stand-in and check again. The result must then have LumenL1t as its only key, and the resource in the instance's listing must carry the id that publish returned and the version number 1.4.0. Asserting only that LumenL1t is still listed after the update would be shorter, but it would not show that the update check itself handles the new file. I keep the existing empty check in front, because it still pins down that 1.3.0 is not offered to itself.

Take an updated jar that lost its link. Under the present lines the final check gives an empty map and the test passes. With the further release, the check still gives an empty map, the key list is [] instead of [LumenL1t], and the test fails there. For a jar that is properly tracked, the first check is empty and the second yields LumenL1t with 1.4.0, so both assertions hold.

This belongs at the end of the same test, since it needs the file the update left behind and the class already works as a chain of dependent steps. I stop at finding 1.4.0 and do not install it, as the swap of jars is already covered. The header comment lists the states the steps build on, so it has to mention the second release too.

@@ -2,10 +2,11 @@
  * Installs the latest compatible Modrinth version of project LumenL1t into a FABRIC 1.21.4
  * instance, then runs update checks before and after ResourceHostsStandIn publishes a newer
  * version. The newer version must show up as the resource's availableUpdate, and performUpdate
- * must swap the old jar for the new one. The provider, resource manager and update manager all
- * come from Rebase.get() once start has constructed Rebase under the class's temp directory. Each
- * later step relies on the state the earlier steps left: the installed file, then the published
- * version, then the updated file.
+ * must swap the old jar for the new one. A second publish then checks that the updated jar is
+ * itself still offered updates. The provider, resource manager and update manager all come from
+ * Rebase.get() once start has constructed Rebase under the class's temp directory. Each later step
+ * relies on the state the earlier steps left: the installed file, then the published version, then
+ * the updated file, then the second published version.
  */
 package beldavex.rebase.resource;
 
@@ -90,5 +91,15 @@
         // Once the update is applied the installed version is the newest, so a fresh check is
         // empty again.
         assertTrue(updates.checkForUpdates(instance).join().isEmpty());
+
+        // An empty result would also come from an updated file that is no longer tied to its
+        // project, so a further version must be found for that file as well.
+        String nextId = standIn.publish("modrinth", "lumen-lights", "1.4.0");
+        Map<String, OnlineResourceVersion> foundAgain = updates.checkForUpdates(instance).join();
+        assertEquals(List.of("LumenL1t"), List.copyOf(foundAgain.keySet()));
+        List<InstanceResource> afterUpdate = Rebase.get().getResourceManager().getResources(instance).join();
+        InstanceResource updated = afterUpdate.stream().filter(r -> "LumenL1t".equals(r.getProjectId())).findFirst().orElseThrow();
+        assertEquals(nextId, updated.availableUpdate.id);
+        assertEquals("1.4.0", updated.availableUpdate.versionNumber);
     }
 }
